The tests for machines from other mods only cover one device on a grid, and that device always asks for 5 units a tick. A controller that billed a single machine, or gave every machine the same bill, would still pass. Nothing checks what a device is told once the stored power is used up either. Please cover several devices with different drains on one grid, a device that is not connected, and a device that loses power and gets it back. The existing single-device check must stay as strict as it is.

The device that stands in for another mod's machine has a fixed appetite. Its getPowerDrainPerTick returns the literal 5, and the comment beside it says the test expects that 5, scaled by powerUsageMultiplier, to leave the store each tick. The class comment says the same, and the header speaks of a grid machine and a power test, both in the singular. So the public grid contract is exercised with one machine and one number.

That is thin for an interface whose purpose is to let many machines share a controller. With one device the total and the individual drain are the same figure, so the test cannot tell a controller that sums its machines from one that bills only the first or the last it finds. It also cannot tell whether the drain is asked of each machine separately.

Simply placing a second device would only half help. Both would answer 5, so the expected draw at a multiplier of 1 would be 10 a tick, and a controller that doubled the first machine's drain would pass. The drains have to differ, which means the device needs a value that each test can choose.

I make that value a field on Device, with 5 as its initial value, and let getPowerDrainPerTick return it. A constructor parameter would do the job too, but it would take away the implicit no-argument constructor of a public tile entity class. With a field, a plain new Device() still answers 5, so the fixture keeps its present meaning wherever it is created without further setup.

Three small helpers keep the scenarios readable. One places the controller at x 0 and a given cable at x 1, one creates a device, sets its drain and puts it into the world, and one runs three ticks and returns the controller's tile. The existing test takes the first two for its setup, with the same coordinates and a drain of 5, so its straight line of controller, cable and device is unchanged. Its own three ticks stay where they are.

The first new scenario puts two devices against the same cable: one at x 2 asking for 5 and one directly above the cable, at height 65, asking for 7. The second one touches the cable but not the controller, which is diagonal to it, so it has to be reached through the cable. A third device at x 8 touches nothing and asks for 100. That large number is deliberate, because if it were ever billed the result would be far off.

Both connected devices must report the controller as their grid and the distant one must report null. After a charge and one tick, the connected ones must be powered and the distant one not. I then measure the store over four further ticks rather than one, so that a cost charged only once, or only every other tick, shows up as well.

With a multiplier of 1 the expected fall is four times 12, or 48. Billing only the 5 gives 20, billing only the 7 gives 28, and treating both as 5 gives 40. Including the distant device gives 448. Each of these misses 48 by far more than the tolerance of 0.01, so the assertion separates the mistakes I care about. The present fixture could expect only 40 for two devices, with no way to tell them apart.

The second scenario is about the end of the supply. A device that is told it has power must also be told when it no longer has any, or a third-party machine would go on working for free. I give one device a drain of 50, charge the controller, confirm the device is on, then let it use up the store by running. Writing zero into storedPower would be shorter, but it would skip the path that real use takes.

The number of ticks needed depends on how much the injected 500 is worth in stored units and on the multiplier, and I do not want to hard-code either. So the test divides what is stored by the drain per tick, drops the fraction and adds two. If 430 is left at a multiplier of 1, that is 8 plus 2, so 10 ticks.

The two extra ticks are there for the remainder. In that example eight ticks use 400 and leave 30, which cannot pay for a ninth in full. A controller may refuse that tick at once, or take the remaining 30 and switch the device off a tick later. I do not want to prescribe which, and by the tenth tick both readings should have turned it off. The assertion only asks for the final state.

Once the device is off, it must still have the controller as its grid, since running out of power is not the same as being disconnected. Then another 500 goes in and a single tick must turn the device on again. Without that last step, a controller that switches machines off and never back on would pass. These are expectations about the controller that I infer from the contract; if one fails, the controller should be looked at before the test is relaxed.

The requirePower flag is global, so both new scenarios save it, set it to true before the world is prepared and restore it in finally, as the existing test does. A shared teardown method could replace the repetition, but it would also run around tests that never touch the flag, and preparing a world may well load the configuration. Keeping the restore local avoids overwriting a freshly loaded value there. The header comment has to say power tests in the plural and mention sharing and losing power.

One assumption still has to be checked: that Host.world() gives each test a clean world. The scenarios reuse the coordinates around the controller, and a leftover device above the cable would add its drain to another test's bill. The header describes the world as prepared by that call, so this is probably so. Each new test calls it visibly in its own body rather than inside a helper, which keeps the rule stated in the header easy to verify.

@@ -1,9 +1,9 @@
 /*
  * Tests the public API in a world prepared by Host.world(): item stacks set in the holder classes,
  * special comparison providers inside item lists, controller lookup by serial, long item counts
- * and storage cells, pattern and cell recognition, and a grid machine from outside the mod joining
- * a grid and drawing power. Every test calls Host.world() first; the power test changes a global
- * configuration flag and restores it in finally.
+ * and storage cells, pattern and cell recognition, and grid machines from outside the mod joining
+ * a grid, sharing its power and losing it. Every test calls Host.world() first; the power tests
+ * change a global configuration flag and restore it in finally.
  */
 package appeng;
 
@@ -144,11 +144,13 @@
 		assertFalse( Util.isAssemblerPattern( stick ) || Util.isBasicCell( stick ) );
 	}
 
-	// another mod's device: asks the grid for a place once in the world and draws 5 units a tick
+	// another mod's device: asks the grid for a place once in the world and draws 5 units a tick,
+	// or whatever drain a test gives it
 	public static class Device extends TileEntity implements IGridMachine
 	{
 		IGridInterface grid;
 		boolean powered;
+		float drain = 5;
 
 		public void func_70312_q()
 		{
@@ -184,9 +186,30 @@
 
 		public float getPowerDrainPerTick()
 		{
-			// The test expects this 5 scaled by powerUsageMultiplier to be drawn per tick.
-			return 5;
-		}
+			// The tests expect this, scaled by powerUsageMultiplier, to be drawn per tick.
+			return drain;
+		}
+	}
+
+	static void placeControllerAndCable(ItemStack cable)
+	{
+		Host.place( Blocks.blkController, 0, 64, 0 );
+		Host.place( cable, 1, 64, 0 );
+	}
+
+	static Device placeDevice(int x, int y, int z, float drain)
+	{
+		Device d = new Device();
+		d.drain = drain;
+		Host.w.func_72837_a( x, y, z, d );
+		return d;
+	}
+
+	static TileController settledController()
+	{
+		// Three ticks give the grid time to form around the controller.
+		Host.tick( 3 );
+		return (TileController) Host.w.func_72796_p( 0, 64, 0 );
 	}
 
 	@Test
@@ -198,12 +221,10 @@
 		try
 		{
 			Host.world();
-			Host.place( Blocks.blkController, 0, 64, 0 );
 			// Controller at x 0, cable at 1 and device at 2 form one straight line, so the device
 			// connects through the cable.
-			Host.place( Blocks.blkColorlessCable, 1, 64, 0 );
-			Device d = new Device();
-			Host.w.func_72837_a( 2, 64, 0, d );
+			placeControllerAndCable( Blocks.blkColorlessCable );
+			Device d = placeDevice( 2, 64, 0, 5 );
 			// After three ticks the device must have the controller as its grid and still be
 			// unpowered.
 			Host.tick( 3 );
@@ -231,4 +252,66 @@
 		}
 	}
 
+	@Test
+	public void drainsOfConnectedDevicesAddUp()
+	{
+		boolean req = AppEngConfiguration.requirePower;
+		AppEngConfiguration.requirePower = true;
+		try
+		{
+			Host.world();
+			placeControllerAndCable( Blocks.blkColorlessCable );
+			// Two devices touch the cable, beside and above it; the third touches nothing.
+			Device beside = placeDevice( 2, 64, 0, 5 );
+			Device above = placeDevice( 1, 65, 0, 7 );
+			Device apart = placeDevice( 8, 64, 0, 100 );
+			TileController tc = settledController();
+			assertSame( tc, beside.getGrid() );
+			assertSame( tc, above.getGrid() );
+			assertNull( apart.getGrid() );
+			tc.injectEnergy( Direction.XN, 500 );
+			Host.tick( 1 );
+			assertTrue( beside.isPowered() );
+			assertTrue( above.isPowered() );
+			assertFalse( apart.isPowered() );
+			float before = tc.storedPower;
+			Host.tick( 4 );
+			// Four ticks of 5 and 7 together; the 100 of the unconnected device must not count.
+			assertEquals( 4 * ( 5 + 7 ) * AppEngConfiguration.powerUsageMultiplier, before - tc.storedPower, 0.01 );
+		}
+		finally
+		{
+			AppEngConfiguration.requirePower = req;
+		}
+	}
+
+	@Test
+	public void deviceLosesPowerWithTheStoreAndRegainsIt()
+	{
+		boolean req = AppEngConfiguration.requirePower;
+		AppEngConfiguration.requirePower = true;
+		try
+		{
+			Host.world();
+			placeControllerAndCable( Blocks.blkColorlessCable );
+			Device d = placeDevice( 2, 64, 0, 50 );
+			TileController tc = settledController();
+			tc.injectEnergy( Direction.XN, 500 );
+			Host.tick( 1 );
+			assertTrue( d.isPowered() );
+			// As many ticks as the store can pay in full, and two more to use up any remainder.
+			Host.tick( (int) ( tc.storedPower / ( 50 * AppEngConfiguration.powerUsageMultiplier ) ) + 2 );
+			assertFalse( d.isPowered() );
+			// Out of power is not out of the grid, and a new charge must turn the device on again.
+			assertSame( tc, d.getGrid() );
+			tc.injectEnergy( Direction.XN, 500 );
+			Host.tick( 1 );
+			assertTrue( d.isPowered() );
+		}
+		finally
+		{
+			AppEngConfiguration.requirePower = req;
+		}
+	}
+
 }
